The send page shows only a bare percentage for the whole batch. With large files the number can sit on the same value for a long time, and users cannot tell how much data has gone out or how big the batch is. The overall progress should also show the amount sent and the total size, in readable units.

Right now onProgress keeps a running sum in sentBytes, adding only the change since the last report for the current file. It divides that sum by totalBytes and publishes just `totalProgress + "%"` through viewModel.progressText. The fragment already has both byte counts at that point, but it shows neither of them. For a batch of several hundred megabytes, one percent covers several megabytes, so the text can stay the same for a long stretch while data is still moving.

The percentage should stay first, and the sent and total sizes should follow it in brackets. Raw byte counts are unreadable at these sizes, so I format both with android.text.format.Formatter.formatShortFileSize. It is part of the platform, and it picks B, kB or MB with a locale-aware number. That needs one new import. I considered a file counter ("1/4") instead, but that needs new fields kept in step across onFailedFiles, onFileSent and onProgress. The byte counters are already kept right where the text is built. getContext() is safe here for the same reason getString already is: the listeners are detached in onDestroyView.

With totalBytes 400 and reports of 50 and then 100 for the first file, the text today goes "12%" and then "25%". Afterwards it goes roughly "12% (50 B / 400 B)" and then "25% (100 B / 400 B)". The exact unit spacing depends on the platform version and locale. The comment above that arithmetic quotes the old output, so I update it to the new form. The division still happens before any formatting, so the case where totalBytes is 0 behaves exactly as before. That is not part of this task.

A test should feed onFailedFiles files with known lengths, then a few onProgress calls. It should check that progressText begins with the same percentage as before and then holds the formatted sent and total sizes. It should also check that the sent part never exceeds the total when reports for one file repeat.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.Formatter;
 import android.view.View;
 
 import cn.norvavio.pdf.share.stat.FirebaseTracker;
@@ -103,11 +104,14 @@
         }
         // Only the increase since the last report is added, so repeated reports for one file are
         // not counted twice. With totalBytes 400, reports of 50 and then 100 for the first file
-        // add 50 each time, giving 12% and then 25%.
+        // add 50 each time, giving "12% (50 B / 400 B)" and then "25% (100 B / 400 B)".
         sentBytes += (sent - lastFileBytes);
         lastFileBytes = sent;
         int totalProgress = (int) (sentBytes * 100 / totalBytes);
-        viewModel.progressText.set(totalProgress + "%");
+        // The sizes keep large batches visibly moving while the percentage stays the same.
+        String sentText = Formatter.formatShortFileSize(getContext(), sentBytes);
+        String totalText = Formatter.formatShortFileSize(getContext(), totalBytes);
+        viewModel.progressText.set(totalProgress + "% (" + sentText + " / " + totalText + ")");
     }
 
     @Override
